On the book screen, tapping the header with the cover and title does nothing, so a reader has to scan the chapter rows for one that is open to them. Tapping the header should open the first unlocked chapter. If the book has none, it should show the toast that a locked row shows. Before the book has loaded, the tap should still do nothing. Tapping chapter rows must behave as it does now.

The item click listener only acts when i is greater than 0. Position 0 is the list header, so a tap on it reaches the listener and is dropped. The header is the most prominent thing on the screen, and a reader who just wants to start the book gets no response from it. Everything needed to respond is already at hand: info holds the chapters, and each one says through isLock whether it may be opened.

I want the header tap to go through the same path as a row tap, with only the choice of chapter differing. So the listener works out an index first: i - 1 for a row, or the first unlocked position for the header. The existing intent and toast then serve both cases. A separate click listener on the header view would need its own copy of the code that fills the intent, and the two could drift apart. Opening index 0 outright would be simpler, but it would only produce the toast whenever the first chapter is locked, even with open ones further down. The search therefore looks for isLock "0", the same value the listener already demands, and the lock rule itself stays as it is.

Take a book whose chapters have isLock "1", "0", "0". Today a header tap gives i = 0, fails the i > 0 test and nothing happens. With the new lines the search returns 1, and ChapterActivity opens with the conceptId and conceptTitle of the second chapter. A tap on the third row gives i = 3 and index 2 both before and after, so it opens the same chapter as now. If all three are "1", the search returns -1, the index >= 0 test fails before the list is read, and the header tap ends in the toast.

The case that needs care is a header tap with no book behind it. The class comment says a failed request leaves only the empty header, and info is probably still null then, as it would be while the reply is on its way. Today the i > 0 test keeps position 0 away from info, so letting the header through unconditionally would introduce a crash. The outer condition becomes i > 0 || info != null, which keeps that tap silent and lets every row tap in as before. I prefer silence to the toast here, because saying the school has not opened the course would be wrong when nothing has loaded. An empty chapter list also yields -1 and shows the toast, which I accept because there is nothing to open.

The class comment describes what tapping does, so it should mention the header too. A test should pin the header tap for a mixed list, a fully locked list and a null info, plus one row tap to hold the i - 1 shift in place. The book id and title extras need no attention, since they do not depend on which chapter is chosen.

@@ -4,7 +4,8 @@
  * empty header and starts the request. On a "200" reply the "data" field is parsed into BookInfo,
  * kept in info, and setInfo fills the header and installs the chapter adapter. Tapping an unlocked
  * chapter opens ChapterActivity with the chapter and book ids and titles; a locked one shows a
- * toast instead. A failed request or any other code leaves the list showing only the empty header.
+ * toast instead. Tapping the header opens the first unlocked chapter, or shows the same toast when
+ * there is none. A failed request or any other code leaves the list showing only the empty header.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -71,12 +72,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the header, so i - 1 is the index into book_list; tapping the
-                // third row (i = 3) opens the chapter at index 2. Only isLock "0" opens a chapter.
-                if (i > 0) {
-                    if ("0".equals(info.getBook_list().get(i - 1).getIsLock())) {
+                // third row (i = 3) opens the chapter at index 2. Tapping the header picks the
+                // first unlocked chapter, and does nothing while no book is loaded. Only isLock "0"
+                // opens a chapter.
+                if (i > 0 || info != null) {
+                    int index = i > 0 ? i - 1 : findFirstUnlocked();
+                    if (index >= 0 && "0".equals(info.getBook_list().get(index).getIsLock())) {
                         Intent intent = new Intent(getBaseContext(), ChapterActivity.class);
-                        intent.putExtra("conceptId", info.getBook_list().get(i - 1).getConceptId());
-                        intent.putExtra("conceptTitle", info.getBook_list().get(i - 1).getConceptTitle());
+                        intent.putExtra("conceptId", info.getBook_list().get(index).getConceptId());
+                        intent.putExtra("conceptTitle", info.getBook_list().get(index).getConceptTitle());
                         intent.putExtra("bookId", bookId);
                         intent.putExtra("booktitle", booktitle);
                         startActivity(intent);
@@ -87,6 +91,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the book_list index of the first chapter whose isLock is "0", or -1 if there is no
+     * such chapter. Must only be called once info is set.
+     */
+    private int findFirstUnlocked() {
+        for (int i = 0; i < info.getBook_list().size(); i++) {
+            if ("0".equals(info.getBook_list().get(i).getIsLock())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHeadView(View headView) {
